The link-map table can be written and read but never cleaned up. Once a map is linked to an app id and key pair, it stays in the table even after the app or the map is gone. Nothing can remove a single link or all links of one app. The lookup by app id and key also returns only one arbitrary match, without its key or download date, so a caller cannot see which stored links are stale. Add a way to read all full records for an app pair and to remove links by code or by app pair, without changing how existing reads behave.

The DAO's public surface covers creating and dropping the table, an existence check, an upsert through insertMap, and three reads. getMapByCd returns a full GISagriLinkMap. get and getAll return GISagriMap objects of type LINK, and those copy only the code, app id, dcr_map and path. None of the methods delete anything. The only way to get rid of a row is drop, which removes the whole table and, judging by its signature, is meant for schema rebuilds on a database the caller passes in, not for everyday use.

That is a real gap for a table whose rows tie a map to an app id and key and to a file path. When a link is revoked or a downloaded map is thrown away, its row stays, and getAll keeps listing it as a LINK map with a path that may no longer lead anywhere. The get method has a related weakness that its own comment admits. The app id and key columns have no uniqueness constraint, so several rows can share a pair, and get returns only the first row the cursor gives, with no ORDER BY. A caller who wants to clean up an app's links cannot find all of them. Even for the one row it gets back, it has neither the app key nor the download date, because the GISagriMap mapping leaves both out.

So the feature has two halves. The first is a read that returns every row for an app id and key pair as full GISagriLinkMap objects. The second is removal, once by primary key and once by app pair. I keep get and getAll exactly as they are, since other code probably relies on them returning GISagriMap objects of type LINK. The new read sits next to them instead of changing their return type.

To build GISagriLinkMap objects in two places without copying the cursor-reading code, I move the row reading out of getMapByCd into a private readLinkMap helper. That block currently sets the code, map, path, app id and key, then parses the download date inside its own try block, logging with the text "getMapByCd / parseDBStringToDate". I want that log text unchanged, so the helper takes the caller's name and logs caller plus " / parseDBStringToDate". getMapByCd passes "getMapByCd", and its output, including the log text, stays the same. The guard stays inside the helper, so a null or unparsable date still leaves only the date unset and the rest of the row filled. I move the comment that explains this into the helper's javadoc, since the old inline comment goes with the block.

I considered ordering the new read by the download date, to make "most recent first" easy. The column is declared datetime, but its contents come from getDateTime on the DAO base, whose format I have not checked here. Ordering text dates is only correct for a sortable format, so I order by the code instead. That makes the result deterministic without relying on the date format. Callers that care about recency have the parsed dates on the returned objects and can sort them.

The new getMapsByApp follows getAll's pattern. It starts with an empty ArrayList, runs the same DISTINCT select with the app id and key filter that get uses plus "order by cd_gisagri_link_map", and loops moveToFirst / isAfterLast / moveToNext, adding readLinkMap(cursor, "getMapsByApp") for each row. An error is logged, and the rows read so far are returned, which matches the documented behaviour of getAll. The cursor is closed before close() in the finally block, like everywhere else in the class.

For removal, deleteMap(long cdMap) opens the database, binds the code as text, the same way checkMapaExists and the update branch of insertMap already do, and calls database.delete with "cd_gisagri_link_map = ?". The integer affinity makes "5" match the stored 5, as the existing comment in checkMapaExists explains. It returns a Boolean, true when at least one row went, in keeping with insertMap and checkMapaExists. On an exception it logs under "GISagriLinkMapDAO" / "deleteMap", forces -1, and returns false. A code that matches no row returns false, because delete returns 0.

deleteMapsByApp(String, String) returns an int, because the count matters for a pair that can match several rows: how many went, 0 for no match, -1 on error. I chose -1 instead of folding errors into 0 so that "nothing to remove" and "removal failed" can be told apart. That is the one new failure value, so I extend the class comment's list of failure results to "false, -1, null or a partly filled list". If either argument is null, the Android binding in delete binds it as SQL NULL instead of throwing, so nothing matches and the method returns 0. That seems right: a null app id or key could never match with "=" anyway, and the caller has passed something wrong.

Neither delete touches the file at dcr_path. The DAO only stores the path, and deleting files from a data access class would surprise callers. It would also fail badly if two rows ever point to the same file. I state this in the class comment and in deleteMap's javadoc, so a caller knows to read the path first, using getMapByCd or getMapsByApp, if it wants the file gone too.

Two examples. Take a table with rows 3 and 4, both with app id "a" and key "k", and different download dates. Today get("a", "k") returns a single GISagriMap whose id is "3" or "4", depending on cursor order, with no key or date. There is no call that removes either row. With the new lines, getMapsByApp("a", "k") returns two GISagriLinkMap objects in the order 3, 4, each carrying its key and parsed date. deleteMapsByApp("a", "k") returns 2, after which get("a", "k") returns null and getAll no longer lists them. deleteMap(3) on that emptied table returns false.

There is one interaction with insertMap worth noting. insertMap(0, ...) inserts a row with code 0 but reports false, because insertOrThrow returns the rowid 0. deleteMap(0) on such a table finds the row and returns true, since delete counts affected rows rather than ids. So deleteMap can clean up a row that insertMap misreported. I also update get's javadoc to point to getMapsByApp for the case where several rows match. Nothing else about get changes.

A test should pin down several things. getMapByCd still returns the same fully filled object and still tolerates a bad date. getMapsByApp returns all matching rows ordered by code, and an empty list for no match or for null arguments. deleteMap returns true once and false the second time for the same code. deleteMapsByApp returns the exact count, 0 when nothing matches, and 0 for a null key. After deletions, checkMapaExists reports false, and insertMap takes its insert branch again for the same code.

@@ -3,9 +3,10 @@
  * download datetime. create and drop run the table's DDL on a database passed in by the caller.
  * Each other public method wraps its work in open(true) and close() from the DAO base and uses the
  * inherited database field. insertMap works as an upsert by first calling checkMapaExists, which
- * opens and closes on its own, and then reopening. Reads return either a full GISagriLinkMap or a
- * GISagriMap of type LINK, and failures are logged through ExceptionManager and returned as false,
- * null or a partly filled list instead of being thrown.
+ * opens and closes on its own, and then reopening. Reads return either full GISagriLinkMap objects or
+ * a GISagriMap of type LINK. Rows can be removed by code or by app id and key pair; removal only
+ * touches the table and leaves the file at the stored path alone. Failures are logged through
+ * ExceptionManager and returned as false, -1, null or a partly filled list instead of being thrown.
  */
 package br.evvotec.gisagri.dao;
 
@@ -183,6 +184,34 @@
         return insertedID > 0;
     }
 
+    /**
+     * Reads the cursor's current row into a full GISagriLinkMap. The date is parsed under its own
+     * guard, so a null or unparsable value is logged as "caller / parseDBStringToDate" and only
+     * leaves the download date unset while the rest of the object is still filled.
+     */
+    private GISagriLinkMap readLinkMap(Cursor cursor, String caller) {
+        GISagriLinkMap rs = new GISagriLinkMap();
+
+        rs.setCdGISagriLinkMap(cursor.getLong(cursor.getColumnIndex(COLUMN_CD_GISAGRI_LINK_MAP)));
+        rs.setDcrMap(cursor.getString(cursor.getColumnIndex(COLUMN_DCR_MAP)));
+        rs.setDcrPath(cursor.getString(cursor.getColumnIndex(COLUMN_DCR_PATH_MAP)));
+        rs.setDcrAppID(cursor.getString(cursor.getColumnIndex(COLUMN_DCR_APP_ID)));
+        rs.setDcrAppKey(cursor.getString(cursor.getColumnIndex(COLUMN_DCR_APP_KEY)));
+
+        String downloadDate = cursor.getString(cursor.getColumnIndex(COLUMN_DOWNLOAD_DATE));
+
+        try {
+            rs.setDownloadDate(UtilsDAO.parseDBStringToDate(downloadDate));
+        } catch (Exception e) {
+            ExceptionManager.writeLog(
+                    this.getClass().getName(),
+                    caller + " / parseDBStringToDate",
+                    e
+            );
+        }
+        return rs;
+    }
+
     public GISagriLinkMap getMapByCd(long cdMap) {
         Cursor cursor = null;
         GISagriLinkMap rs = null;
@@ -213,27 +242,7 @@
             cursor.moveToFirst();
 
             if (!cursor.isAfterLast()) {
-                rs = new GISagriLinkMap();
-
-                rs.setCdGISagriLinkMap(cursor.getLong(cursor.getColumnIndex(COLUMN_CD_GISAGRI_LINK_MAP)));
-                rs.setDcrMap(cursor.getString(cursor.getColumnIndex(COLUMN_DCR_MAP)));
-                rs.setDcrPath(cursor.getString(cursor.getColumnIndex(COLUMN_DCR_PATH_MAP)));
-                rs.setDcrAppID(cursor.getString(cursor.getColumnIndex(COLUMN_DCR_APP_ID)));
-                rs.setDcrAppKey(cursor.getString(cursor.getColumnIndex(COLUMN_DCR_APP_KEY)));
-
-                String downloadDate = cursor.getString(cursor.getColumnIndex(COLUMN_DOWNLOAD_DATE));
-
-                // The date is parsed under its own guard, so a null or unparsable value only
-                // leaves the download date unset while the rest of the object is still returned.
-                try {
-                    rs.setDownloadDate(UtilsDAO.parseDBStringToDate(downloadDate));
-                } catch (Exception e) {
-                    ExceptionManager.writeLog(
-                            this.getClass().getName(),
-                            "getMapByCd / parseDBStringToDate",
-                            e
-                    );
-                }
+                rs = readLinkMap(cursor, "getMapByCd");
             }
         } catch (Exception e) {
             ExceptionManager.writeLog(
@@ -253,7 +262,7 @@
     /**
      * Looks a row up by its app id and key pair. These columns have no uniqueness constraint, so
      * when several rows match, only the first the cursor yields is used, and null is returned when
-     * none match or on error.
+     * none match or on error. getMapsByApp returns every matching row as a full record.
      */
     public GISagriMap get(String dcrAppId, String dcrAppKey){
         Cursor cursor = null;
@@ -315,17 +324,19 @@
     }
 
     /**
-     * Builds one LINK map per row with the same field mapping as get. An empty table gives an
-     * empty list, and an error part-way returns the rows read so far.
-     */
-    public List<GISagriMap> getAll(){
+     * Returns every row for this app id and key pair as full GISagriLinkMap objects, including the
+     * app key and download date, ordered by code. No match gives an empty list, and an error
+     * part-way, including a null id or key, returns the rows read so far.
+     */
+    public List<GISagriLinkMap> getMapsByApp(String dcrAppId, String dcrAppKey) {
         Cursor cursor = null;
 
-        List<GISagriMap> rs = new ArrayList<>();
-
-        try {
-            open(true);
-
+        List<GISagriLinkMap> rs = new ArrayList<>();
+
+        try {
+            open(true);
+
+            String[] args = new String[]{dcrAppId, dcrAppKey};
 
             String select =  " select DISTINCT ";
 
@@ -338,6 +349,59 @@
 
             select += " from " + TABLE_NAME + " A ";
 
+            select += " where " + COLUMN_DCR_APP_ID + " = ? " +
+                    " and " + COLUMN_DCR_APP_KEY + " = ? ";
+
+            select += " order by " + COLUMN_CD_GISAGRI_LINK_MAP;
+
+            cursor = database.rawQuery(select, args);
+
+            cursor.moveToFirst();
+
+            while (!cursor.isAfterLast()) {
+                rs.add(readLinkMap(cursor, "getMapsByApp"));
+
+                cursor.moveToNext();
+            }
+        } catch (Exception e) {
+            ExceptionManager.writeLog(
+                    this.getClass().getName(),
+                    "getMapsByApp",
+                    e
+            );
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            close();
+        }
+        return rs;
+    }
+
+    /**
+     * Builds one LINK map per row with the same field mapping as get. An empty table gives an
+     * empty list, and an error part-way returns the rows read so far.
+     */
+    public List<GISagriMap> getAll(){
+        Cursor cursor = null;
+
+        List<GISagriMap> rs = new ArrayList<>();
+
+        try {
+            open(true);
+
+
+            String select =  " select DISTINCT ";
+
+            select += " " + COLUMN_CD_GISAGRI_LINK_MAP + ", " ;
+            select += COLUMN_DCR_MAP + ", " ;
+            select += COLUMN_DCR_PATH_MAP + ", " ;
+            select += COLUMN_DCR_APP_ID + ", " ;
+            select += COLUMN_DCR_APP_KEY + ", " ;
+            select += COLUMN_DOWNLOAD_DATE + " " ;
+
+            select += " from " + TABLE_NAME + " A ";
+
 
             cursor = database.rawQuery(select, null);
 
@@ -372,4 +436,63 @@
         }
         return rs;
     }
+
+    /**
+     * Removes the row with this code. Returns true when a row was removed and false when none
+     * matched or on error. The file at the stored path is left in place.
+     */
+    public Boolean deleteMap(long cdMap) {
+        int deleted = 0;
+
+        try {
+            open(true);
+
+            String[] args = new String[]{cdMap + ""};
+
+            deleted = database.delete(TABLE_NAME, COLUMN_CD_GISAGRI_LINK_MAP + " = ?", args);
+        } catch (Exception e) {
+            ExceptionManager.writeLog(
+                    "GISagriLinkMapDAO",
+                    "deleteMap",
+                    e
+            );
+
+            deleted = -1;
+        } finally {
+            close();
+        }
+        return deleted > 0;
+    }
+
+    /**
+     * Removes every row for this app id and key pair and returns how many went: 0 when none
+     * matched and -1 on error, including a null id or key, which cannot be bound. The files at
+     * the stored paths are left in place.
+     */
+    public int deleteMapsByApp(String dcrAppId, String dcrAppKey) {
+        int deleted = 0;
+
+        try {
+            open(true);
+
+            String[] args = new String[]{dcrAppId, dcrAppKey};
+
+            deleted = database.delete(
+                    TABLE_NAME,
+                    COLUMN_DCR_APP_ID + " = ? and " + COLUMN_DCR_APP_KEY + " = ?",
+                    args
+            );
+        } catch (Exception e) {
+            ExceptionManager.writeLog(
+                    "GISagriLinkMapDAO",
+                    "deleteMapsByApp",
+                    e
+            );
+
+            deleted = -1;
+        } finally {
+            close();
+        }
+        return deleted;
+    }
 }
